On the study screen, a learner who botches a stroke in the drawing pad can only get a clean pad by closing it and opening it again. Let them wipe the drawing by holding the write button while the pad stays open, and tell them about this when it opens.

The write button is a pure toggle. When paintView is showing, a click takes the else branch, which restores the write icon and calls paintView.reset(), and the branch ends by setting paintView to GONE. Clearing is therefore tied to closing: a learner who wants to try the same kana again has to tap once to close and once more to reopen. For handwriting practice, where repeating is the whole point, that is an awkward detour.

The screen already has a call that clears the pad, so all I need is a gesture that reaches it without the rest of the close branch. I prefer a long press on btWrite to a separate clear button, because a button would need a layout change, and the existing tap would keep its meaning. The long press should not touch the choose flags. Opening sets both to false, and they should stay false for as long as the pad is up. I expect the pad to accept strokes straight after reset(), since a reopened pad has been through the same call, but that is worth trying on a device.

The return value of the long-press listener matters. With the pad VISIBLE, the listener resets the drawing and returns true, so the release does not also count as a click and close the pad. With the pad GONE, it returns false, so a slow press still ends as an ordinary click and opens the pad. For example, if the button is held for a second over an open pad, the release currently closes the pad; with the new listener the pad stays VISIBLE and empty. A quick tap still closes it.

A hidden gesture is of little use, so the opening branch also shows a short toast, in the same style as the recording hint. A test should pin down that performLongClick() on an open pad returns true and leaves it VISIBLE, that on a closed pad it leaves the pad GONE, and that a plain click still toggles in both directions.

@@ -389,6 +389,10 @@
                 binding.paintView.visibility = View.VISIBLE
                 binding.hiraPathView.choose = false
                 binding.kataPathView.choose = false
+                // The long-press gesture has no visible control of its own, so it is announced each
+                // time the pad opens.
+                Toast.makeText(requireActivity(), "长按可清空重写", Toast.LENGTH_SHORT)
+                    .show()
             } else {
                 binding.writeIcon.setImageResource(R.drawable.write_icon)
                 binding.paintView.reset()
@@ -400,6 +404,17 @@
                     binding.kataPathView.choose = false
                 }
                 binding.paintView.visibility = View.GONE
+            }
+        }
+        // Long press clears the drawing but keeps the pad open, so the same kana can be written
+        // again. Returning true stops the release from also counting as a click, which would close
+        // the pad; with the pad closed, false lets the press open it as usual.
+        binding.btWrite.setOnLongClickListener {
+            if (binding.paintView.visibility == View.VISIBLE) {
+                binding.paintView.reset()
+                true
+            } else {
+                false
             }
         }
         // The holder and its original layout params are captured once, so onMiniClick can restore
